The test helpers can bind a list row to read its text, but cannot tap it. Tests that need to open an item from a screen's list have no way to do it as a user would. Add a row tap that also lets the resulting work run before the next assertion.

Today `row` looks up the `ListView` by id and asserts that the index is below the adapter's count. It then calls `getView(index, null, list)` on the adapter and returns the fresh row. That is enough to read a row's texts with `text(View, int)`, but nothing reaches the list's item click listener. `click` only performs a click on a view found by id and then idles. Clicking the view that `row` returns would not help either, because that view is detached and has no listener of its own. A screen that opens a detail activity or shows a dialog when an entry is tapped cannot be driven through these helpers.

I want a helper that taps a row, named `clickRow`, next to `row`. It uses the same lookup and the same bound check as `row`. It binds the row through the adapter, then calls `ListView.performItemClick` with that view, the index and the adapter's item id. That is the path the framework takes for a real tap, so the screen's `OnItemClickListener` sees the arguments it expects. Like `click` and `press`, it finishes with `idle()`, so an activity start or a dialog it posts is in place for `next`, `forResult` or `dialog()` right after. I keep it separate from `row` and do not make `row` click, because the file header says the row readers only look. That distinction stays true, and I extend the header's list of helpers that idle.

`performItemClick` returns false when no listener handled the click, and in that case the test would silently go on. So I assert on the return value with a message saying the click was not handled. The index counts positions the way the list's own adapter does, wrapper included, which is the same convention `row` uses. An index equal to the count fails the bound assertion, as in `row`.

Take a list of three entries whose listener starts a detail screen. With the present helpers, `row(activity, id, 1)` yields a view and nothing else happens, so `next(activity, Detail.class)` finds no Intent. With `clickRow(activity, id, 1)`, the listener runs with position 1 and item id `getItemId(1)`, the looper idles, and `next` finds the started Intent. Calling `clickRow(activity, id, 3)` fails on the bound check.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Screens are started with setup(), followed through the
  * Intents their shadows recorded, and handed results by hand. The image picker is answered with a
- * real PNG served by PickedImages. Clicks, dialog presses and picks idle the main looper
- * afterwards so that posted work runs before the next assertion, while the text and row readers
- * only look.
+ * real PNG served by PickedImages. Clicks, taps on list rows, dialog presses and picks idle the
+ * main looper afterwards so that posted work runs before the next assertion, while the text and
+ * row readers only look.
  */
 package com.tormelix.weixinchat;
 
@@ -263,6 +263,18 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /** Taps row index of a screen's list, as a user would, and lets the resulting work run. */
+    public static void clickRow(Activity activity, int listId, int index) {
+        ListView list = activity.findViewById(listId);
+        // The same bound as row(). performItemClick reaches the list's OnItemClickListener with
+        // the row the adapter binds for that index and its item id.
+        assertTrue(index < list.getAdapter().getCount());
+        View view = list.getAdapter().getView(index, null, list);
+        assertTrue("the row click was not handled",
+                list.performItemClick(view, index, list.getAdapter().getItemId(index)));
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
